Today the only way to change a single network connection of a stored HL7 device is to rebuild the whole device and store it again with replace set. That deletes the device entry and every connection, then writes them all back. Adding or dropping one listener therefore touches entries that have not changed. A failure partway through can also leave a device with fewer connections than before, or none at all.

Callers should be able to add, replace or remove one connection of an existing device by its cn. The device entry and its other connections should stay as they are.

Besides isDeviceExisting, the manager knows two operations on a stored device: addDevice writes a device entry plus one hl7NetworkConnection child per connection, and getDeviceForName reads the device back with a one-level search below it. With replace true, addDevice first calls deleteSubtree on the device DN when an entry is there. So the device is always treated as one unit. The connections are separate LDAP entries, each at cn=<connection cn> below the device DN, but nothing lets a caller reach one of them directly.

That matters because connections are the part of a device most likely to change on their own: a new port, another host, encryption switched on for one listener. For any of these a caller must load the device with getDeviceForName, change the HL7NetworkConnection object, and call addDevice(device, true). That call deletes the subtree and re-adds the device entry and every connection in turn. If the directory rejects the third of five connection entries, the LDAPException surfaces as ConfigurationException, but the old device is already gone and only the first two connections are stored. A change meant for one listener has cost the whole device.

The service classes in the program probably keep working as they do. They call isDeviceExisting, then addDevice with replace false for a device that is missing, then getDeviceForName. The tests and the test device setup call addDevice with replace true. None of that should change, so addDevice must keep writing exactly the entries it writes now.

The plan is two public methods that work on one connection child of an already stored device. addNetworkConnection takes the device name, an HL7NetworkConnection and a replace flag. removeNetworkConnection takes the device name and the connection cn. Both derive their DNs from deviceDN, just as the rest of the class does. The header comment says every DN comes from deviceDN so that checking, writing and reading agree, and that has to stay true for connections too.

Today the connection entry is built inline in the addDevice loop: objectClass, cn, hl7Hostname, hl7Port as text, hl7Encrypted as text, and hl7CipherSuite through addValues. If addNetworkConnection copied those lines, the two writers could drift apart, and a connection stored one way could read back differently from one stored the other way. I therefore move the DN into a private connectionDN(parent, cn) and the entry building into a private connectionEntry(parent, nc). The loop in addDevice calls connectionEntry. The attributes are added in the same order with the same values, so the stored format does not change and getDeviceForName reads both kinds of entry the same way. The comments about the child DN and the port stored as text move with the code they describe. The note that two connections with the same cn make the second add fail stays in the loop, where it still applies.

An alternative the code suggests is to build a whole HL7Device with the changed connection and let callers go on using addDevice(device, true). That is exactly the path that rewrites the device, so it does not meet the need. Another is to give addDevice a mode that merges connections into an existing device. That would change the meaning of a method that several callers already depend on, and it would mix device-level and connection-level replacement in one boolean. Separate methods keep addDevice's contract as it is.

addNetworkConnection first checks that the device entry exists. The connection is a child and cannot be added without its parent, and "no HL7 device 'X' in the directory (dn)" is a clearer report than whatever the server says about a missing parent. That text matches the one getDeviceForName already uses. With replace false the method adds the entry, and if one of that cn already exists the add fails and the LDAPException becomes ConfigurationException. That is the same rule addDevice follows for the device itself. With replace true the method reads the child first. If it exists, is an hl7NetworkConnection and is not something else, it deletes it with deleteSubtree and adds the new entry.

That object-class check needs care. getDeviceForName filters its one-level search on objectClass=hl7NetworkConnection, which means the class already allows for children of a device that are not connections. Replacing a connection must not delete such a child just because it happens to share a cn. So if the entry under that cn lacks the hl7NetworkConnection class, I throw ConfigurationException naming the DN and leave the entry alone. The same check guards removeNetworkConnection. hasObjectClass comes from the UnboundID Entry that SearchResultEntry extends, and the class already uses that library.

removeNetworkConnection returns a boolean: true when it deleted the connection, false when no entry exists at that DN. The device may be missing, or the device may have no such connection. A caller cleaning up a listener usually does not care which, and isDeviceExisting is there for callers who do. This relies on getEntry returning null for a DN whose parent does not exist either. That is probably what LdapConnection does, since isDeviceExisting already treats null as absent, but a test should confirm it. Delete uses deleteSubtree because it is the only delete the class already calls. On a leaf connection entry it removes just that entry.

A ConfigurationException thrown inside the try blocks is not caught there, because both new methods catch only LDAPException. The messages follow the existing pattern of an action, the names, and then the LDAP message, for example "cannot store HL7 network connection B of device LAB1: …".

An example. Device LAB1 is stored with connections A (host h1, port 2575) and B (host h2, port 2575). Now port 2576 is wanted on B. Under the present code the caller loads LAB1, changes B and calls addDevice(device, true). That deletes cn=LAB1 with cn=A and cn=B below it, then re-adds cn=LAB1, cn=A and cn=B. After the change, addNetworkConnection("LAB1", B on 2576, true) finds cn=B below cn=LAB1, sees it is a network connection, deletes it and adds a new cn=B with hl7Port "2576". cn=LAB1 and cn=A are never touched. Then getDeviceForName("LAB1") returns A on 2575 and B on 2576.

A second example. removeNetworkConnection("LAB1", "B") returns true and leaves LAB1 with only A. Calling it again returns false. removeNetworkConnection("LAB2", "B") for a device that was never stored also returns false. addNetworkConnection("LAB2", nc, false) throws with the "no HL7 device 'LAB2'" message.

Tests should pin down several things. addDevice still writes the same connection attributes, so a round trip through getDeviceForName gives the same device as before. Adding a new cn leaves the other connections alone. Adding an existing cn with replace false fails and the stored connection is unchanged. With replace true, the hostname, port, encryption and cipher suites are all swapped. A missing device is refused. A child with the connection's cn that is not a network connection is left in place by both methods. Remove returns true once and false after that.

Apart from the two method sections, the header comment and the class Javadoc get a sentence each about single connections. Without them the header's claim that every DN comes from deviceDN would be incomplete, and the class description would still present the device as only writable as a whole.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads HL7 device configurations as LDAP entries. addDevice turns an HL7Device and its
  * network connections into one device entry plus one child entry per connection. getDeviceForName
- * rebuilds the objects from the device entry and a one-level search below it. Every DN comes from
- * deviceDN, so the existence check, writing and reading always agree on where a device lives, and
- * directory errors surface as ConfigurationException carrying the LDAP message.
+ * rebuilds the objects from the device entry and a one-level search below it. addNetworkConnection
+ * and removeNetworkConnection change a single connection child of a stored device without rewriting
+ * the device. Every DN comes from deviceDN, and connection DNs from connectionDN below it, so the
+ * existence check, writing and reading always agree on where a device lives, and directory errors
+ * surface as ConfigurationException carrying the LDAP message.
  */
 package com.lanbelor.configuration.hl7.manager;
 
@@ -23,7 +25,8 @@
 /**
  * Stores HL7 devices in the configuration directory: cn=&lt;device&gt; (object class hl7Device)
  * below ou=hl7Devices of the connection's base DN, with one child cn=&lt;connection&gt; (object class
- * hl7NetworkConnection) per network connection.
+ * hl7NetworkConnection) per network connection. Single connections of a stored device can also be
+ * added, replaced or removed without rewriting the device entry or its other connections.
  */
 public class HL7DeviceManager
 {
@@ -100,21 +103,51 @@
 			connection.add(e);
 			for (HL7NetworkConnection nc : device.getNetworkConnectionList())
 			{
-				// Each connection lives at cn=<connection cn> below the device DN. Two connections
-				// with the same cn make the second add fail.
-				Entry c = new Entry(LdapConnection.childDN("cn", nc.getCN(), dn));
-				c.addAttribute("objectClass", "hl7NetworkConnection");
-				c.addAttribute("cn", nc.getCN());
-				c.addAttribute("hl7Hostname", nc.getHL7Hostname());
-				// The port is stored as text and parsed back by getDeviceForName after trimming.
-				c.addAttribute("hl7Port", String.valueOf(nc.getHL7Port()));
-				c.addAttribute("hl7Encrypted", String.valueOf(nc.isHL7Encrypted()));
-				addValues(c, "hl7CipherSuite", nc.getHL7CipherSuite());
-				connection.add(c);
+				// Two connections with the same cn make the second add fail.
+				connection.add(connectionEntry(dn, nc));
 			}
 		} catch (LDAPException e)
 		{
 			throw new ConfigurationException("cannot store HL7 device " + device.getName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores one network connection below an already stored device, leaving the device entry and
+	 * its other connections untouched.
+	 *
+	 * @param replace true: a stored connection of the same cn is deleted first; false: storing fails
+	 *            if the connection exists
+	 * @throws ConfigurationException if the device is not stored, if the cn belongs to a child that
+	 *             is not a network connection, or if the directory rejects the entry
+	 */
+	public void addNetworkConnection(String deviceName, HL7NetworkConnection nc, boolean replace) throws ConfigurationException
+	{
+		String dn = deviceDN(deviceName);
+		try
+		{
+			// The connection entry needs its parent, so a missing device is reported here instead
+			// of surfacing as a less telling failure of the add.
+			if (connection.getEntry(dn) == null)
+				throw new ConfigurationException("no HL7 device '" + deviceName + "' in the directory (" + dn + ")");
+			String cdn = connectionDN(dn, nc.getCN());
+			if (replace)
+			{
+				SearchResultEntry old = connection.getEntry(cdn);
+				if (old != null)
+				{
+					// Only a network connection is replaced; any other child under that cn stays.
+					if (!old.hasObjectClass("hl7NetworkConnection"))
+						throw new ConfigurationException("entry " + cdn + " is not an HL7 network connection");
+					connection.deleteSubtree(cdn);
+				}
+			}
+			// With replace false, an existing entry makes connection.add fail, and that failure
+			// surfaces as ConfigurationException.
+			connection.add(connectionEntry(dn, nc));
+		} catch (LDAPException e)
+		{
+			throw new ConfigurationException("cannot store HL7 network connection " + nc.getCN() + " of device " + deviceName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -169,11 +202,56 @@
 		}
 	}
 
+	/**
+	 * Deletes one network connection of a stored device.
+	 *
+	 * @return true if the connection was deleted; false if there is no entry for that device and cn
+	 * @throws ConfigurationException if the cn belongs to a child that is not a network connection,
+	 *             or if the directory cannot be read or changed
+	 */
+	public boolean removeNetworkConnection(String deviceName, String cn) throws ConfigurationException
+	{
+		String cdn = connectionDN(deviceDN(deviceName), cn);
+		try
+		{
+			SearchResultEntry c = connection.getEntry(cdn);
+			// A missing device and a missing connection both show up as a null entry.
+			if (c == null)
+				return false;
+			if (!c.hasObjectClass("hl7NetworkConnection"))
+				throw new ConfigurationException("entry " + cdn + " is not an HL7 network connection");
+			connection.deleteSubtree(cdn);
+			return true;
+		} catch (LDAPException e)
+		{
+			throw new ConfigurationException("cannot remove HL7 network connection " + cn + " of device " + deviceName + ": " + e.getMessage(), e);
+		}
+	}
+
 	private String deviceDN(String name)
 	{
 		// Example: name LAB1 gives cn=LAB1 under ou=hl7Devices under the connection's actual base
 		// DN.
 		return LdapConnection.childDN("cn", name, LdapConnection.childDN("ou", CONTAINER, connection.getActualBaseDN()));
+	}
+
+	private static String connectionDN(String parent, String cn)
+	{
+		// Each connection lives at cn=<connection cn> below the device DN.
+		return LdapConnection.childDN("cn", cn, parent);
+	}
+
+	private static Entry connectionEntry(String parent, HL7NetworkConnection nc)
+	{
+		Entry c = new Entry(connectionDN(parent, nc.getCN()));
+		c.addAttribute("objectClass", "hl7NetworkConnection");
+		c.addAttribute("cn", nc.getCN());
+		c.addAttribute("hl7Hostname", nc.getHL7Hostname());
+		// The port is stored as text and parsed back by getDeviceForName after trimming.
+		c.addAttribute("hl7Port", String.valueOf(nc.getHL7Port()));
+		c.addAttribute("hl7Encrypted", String.valueOf(nc.isHL7Encrypted()));
+		addValues(c, "hl7CipherSuite", nc.getHL7CipherSuite());
+		return c;
 	}
 
 	private static void addValues(Entry e, String attr, String[] values)
